Chart amounts are always written with the number of decimals that the asset type prescribes. A chart that plots very small values therefore shows labels that all look alike, and a chart of large values carries decimals nobody needs. Whoever creates an asset value formatter should be able to state how many decimals it writes, zero included, at every detail level, with the currency treatment unchanged. A negative number of decimals should be refused at creation with an IllegalArgumentException. Formatters created without a stated number must keep following the asset type exactly as they do today.

The formatter turns a double into text with formatNumber and, for the four detail levels it lists, hands that text to CurrencyFormatter together with the asset type and the level. The number of decimals comes from assetType.getPrecision() in every branch, including the default one that returns the bare number. Nothing passed at construction other than the asset type can influence it, because the constructor takes only an asset type and a detail level.

That is a sound default for an amount in a balance, but a chart has its own scale. Take an asset type whose precision is 2 and a value of 0.0042. Today the call is formatNumber(0.0042, 2, null), so the text is probably 0.00, and a neighbouring value of 0.0038 gives the same text. Two different points on the axis then carry one label. In the other direction, a value of 1250.0 is written with two decimals although the chart may step in whole hundreds.

The caller that builds the chart knows its range, so the choice belongs in the construction of the formatter. I considered deriving the decimals from the size of each value inside format, but then labels on one axis could differ in their number of decimals, and existing charts would change without anybody asking for it. Changing the asset type's precision is worse still, since that value probably serves many other displays. An explicit, optional number is the smallest thing that answers the need.

I hold it as a nullable Integer called decimals, where null means that the asset type decides. Zero has to be a legitimate choice, so it cannot double as the marker for not set, and a magic negative number would be easy to pass by accident. The two-argument constructor delegates with null. The default-argument constructor delegates to the two-argument one and so ends up with null as well, which means its mask handling needs no attention. Both keep their signatures, and the new three-argument constructor does not clash with either.

A negative count makes no sense for a label, and I do not know what formatNumber would do with it. I would rather fail where the mistake is made than while a chart is drawing, so the new constructor throws an IllegalArgumentException that names the offending value. Null passes through as the ordinary case. I set no upper bound, because a sensible maximum depends on what formatNumber accepts, and that still has to be checked before anybody asks for a very large count.

In format the precision expression stands five times, once per case and once in the default branch. Adding the choice to each of them would invite one branch to drift from the rest, so I settle the precision and the text once, before the switch. The four cases then differ only in the constant they pass, and that constant always equals numberFormat, so they can share a single call that passes the field itself. The default branch returns the same text without currency formatting, so a stated number of decimals applies there too.

With the example above, a formatter created with 4 decimals calls formatNumber(0.0042, 4, null), which should yield 0.0042, and 0.0038 becomes distinguishable from it. One created with 0 decimals asks for 1250.0 with precision 0 and should get whole units. A formatter created through either existing constructor still calls formatNumber(0.0042, 2, null) for that asset type and passes the result on with the same level, so its labels do not move.

One thing remains to be confirmed outside this class: CurrencyFormatter receives finished text, so it probably only decorates it, but if it parsed and rounded the number again for some asset type, the chosen decimals could be lost. Small order changes inside format are harmless. The number is now turned into text before the switch looks at the detail level, so a null level still throws, only after that step. The opening comment says the text uses the asset type's precision, and it has to mention the alternative.

Tests should pin both sides. For each of the four listed levels, a formatter without a stated count should give the same string as CurrencyFormatter.format applied to text made with the asset type's precision. With a count of 4 and a precision of 2, the same comparison should hold against text made with 4. A count of 0 should be honoured rather than treated as absent, null should behave like the two-argument constructor, and -1 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Formats chart values as asset amounts. The number is first turned into text using the asset
- * type's precision, then passed with the configured detail level to the currency formatter.
+ * type's precision, or the number of decimals given at construction, then passed with the
+ * configured detail level to the currency formatter.
  * normalize returns values unchanged.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.formatters;
@@ -16,19 +17,35 @@
 {
     private final AssetType assetType;
     /**
+     * Number of decimals to write, or null to follow the asset type's precision.
+     */
+    private final Integer decimals;
+    /**
      * Detail level passed to the currency formatter; the default-argument constructor uses
      * SIMPLE_OR_NONE. It must be non-null, because switching on a null enum throws.
      */
     private final DetailLevel numberFormat;
     
     public AssetValueFormatter(final AssetType assetType, final DetailLevel numberFormat) {
-        this.assetType = assetType;
-        this.numberFormat = numberFormat;
+        this(assetType, numberFormat, null);
     }
 
     // Kotlin default-argument constructor: bit 2 of the mask selects the default format
     public AssetValueFormatter(final AssetType assetType, final DetailLevel numberFormat, final int mask, final DefaultConstructorMarker marker) {
         this(assetType, (mask & 2) != 0 ? DetailLevel.SIMPLE_OR_NONE : numberFormat);
+    }
+
+    /**
+     * Creates a formatter that writes the given number of decimals at every detail level.
+     * Null follows the asset type's precision; a negative number is rejected.
+     */
+    public AssetValueFormatter(final AssetType assetType, final DetailLevel numberFormat, final Integer decimals) {
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.assetType = assetType;
+        this.numberFormat = numberFormat;
+        this.decimals = decimals;
     }
     
     @Override
@@ -38,38 +55,19 @@
     
     @Override
     public String format(final double d) {
-        String s;
-        AssetType assetType;
-        DetailLevel detailLevel;
-        // Each listed case does the same precision formatting and passes its own constant, which
-        // equals numberFormat, so for these four levels the result is
-        // CurrencyFormatter.format(text, assetType, numberFormat).
+        // A number of decimals given at construction wins over the asset type's precision.
+        final int precision = this.decimals != null ? this.decimals : this.assetType.getPrecision();
+        final String text = NumberExtensionsKt.formatNumber(d, precision, null);
         switch (this.numberFormat) {
             case NONE:
-                s = NumberExtensionsKt.formatNumber(d, this.assetType.getPrecision(), null);
-                assetType = this.assetType;
-                detailLevel = DetailLevel.NONE;
-                break;
             case SIMPLE_OR_NONE:
-                s = NumberExtensionsKt.formatNumber(d, this.assetType.getPrecision(), null);
-                assetType = this.assetType;
-                detailLevel = DetailLevel.SIMPLE_OR_NONE;
-                break;
             case SIMPLE:
-                s = NumberExtensionsKt.formatNumber(d, this.assetType.getPrecision(), null);
-                assetType = this.assetType;
-                detailLevel = DetailLevel.SIMPLE;
-                break;
             case FULL:
-                s = NumberExtensionsKt.formatNumber(d, this.assetType.getPrecision(), null);
-                assetType = this.assetType;
-                detailLevel = DetailLevel.FULL;
-                break;
+                return CurrencyFormatter.format(text, this.assetType, this.numberFormat);
             // Any DetailLevel constant not listed above returns the precision-formatted number
             // without currency formatting.
             default:
-                return NumberExtensionsKt.formatNumber(d, this.assetType.getPrecision(), null);
+                return text;
         }
-        return CurrencyFormatter.format(s, assetType, detailLevel);
     }
 }
